The connection's two worker loops handle timing and shutdown badly. The writer sleeps a fixed 50 ms after every pass, so a packet queued just after a pass waits up to that long before it is sent. After close(), the writer can stay asleep for the rest of that interval. When a connection drops, the reader and the writer can both see the failure, and each may dispose the session and post the disconnect event. Queued packets should go out at once. Closing should stop the writer promptly. A drop should be reported exactly once and should stop both loops.

Today the parent spawns a reader child and a writer child, and both run on the parent's streams and its open flag. The writer drains the whole static outbox in each pass. It takes the head with elementAt(0), removes it with removeElementAt(0) and sends it. A finally block then calls Thread.sleep(50L) after every pass, including the pass that failed. Nothing ever wakes it early. enqueue() only calls addElement, and close() only clears open, closes the streams and drops the references.

This costs time in two places. If a packet arrives while the writer sleeps, it waits for the rest of the 50 ms. With a packet enqueued 5 ms into the sleep, the send starts about 45 ms later. Shutdown is slow the same way. close() sets open to false, but the writer does not look at parent.open until its sleep ends. It also sleeps once more after a failing pass before it reaches the break.

Disconnect reporting is duplicated and is not tied to one owner. Each loop catches its exception and checks parent.open. If the flag is still set, each loop calls Connection.disposeSession(), parent.notifyConnected() and Physics.enqueue(0, 0). Suppose the stream dies and the reader fails in receivePacket while the writer fails in sendPacket. Both can pass the open check before anything clears the flag, so the session is disposed twice and Physics gets two (0, 0) events. Whether disposeSession closes this connection is probably true but still needs to be checked. If it does not, the loop that did not fail keeps running on a broken stream and reports the same drop later.

I want to make the writer event-driven, using the outbox's own monitor. enqueue() will add the packet and call notifyAll while holding that monitor. When the writer finds the outbox empty, it waits on the same monitor. Before waiting, it checks inside the lock that the outbox is still empty, that parent.open is still set and that parent.closed is clear. A packet added between the end of a drain and the start of the wait is therefore never missed, because the add needs the lock the writer holds during the check. close() will take the same monitor after clearing open and call notifyAll. The writer reads open inside that lock, so it sees the cleared flag without any volatile tricks. On CLDC that matters, because synchronized is the visibility tool I can rely on.

The wait keeps a 50 ms cap, in a new constant. Nothing notifies on the private closed flag. sendDisabled is toggled from a key handler and no notify goes with that either. A bounded wait keeps the idle writer checking its flags about as often as it does now. Under the new code, a packet enqueued 5 ms into an idle wait is sent at once rather than 45 ms later. An idle writer with nothing queued still wakes every 50 ms and goes back to waiting, which matches the current idle cost. I considered a separate lock object or a dedicated queue class. But the outbox is a public static Vector that other code already touches, and Vector's methods synchronize on the Vector itself. Using that monitor keeps the constructor's removeAllElements and every other direct Vector call atomic with my blocks, with no changes outside this file.

Taking the head of the queue moves into a small static helper. Under the outbox monitor it returns null when the queue is empty and otherwise removes and returns element 0. Today elementAt(0) and removeElementAt(0) are two separate synchronized calls. A removeAllElements from a new connection's constructor can land between them, and then removeElementAt throws. The writer treats that as a network failure. With both steps in one block, that cannot happen. Packets are still removed before sending, so one whose send throws is still not retried, and FIFO order is unchanged.

The drain loop now checks parent.open before each packet, not only once per pass. A writer whose connection is closed mid-drain stops taking packets, and the rest stay in the outbox for whoever owns it next. The comment in the drain loop says this, replacing the old one.

Reporting moves into one private method on the parent, which both children call as parent.reportDisconnect(). It does a test-and-set on a new disconnectReported flag under a private lock object. It does nothing if open is already false, which keeps the current rule that an exception caused by close() nulling the streams is not a drop. It also does nothing if the other loop has already reported. The foreign calls, disposeSession, notifyConnected and Physics.enqueue, run outside that lock. That way I hold no monitor of mine while calling into code whose locking I do not know. Their exceptions are swallowed, just as both catch blocks swallow them now.

After reporting, the method calls close() on the parent. This is the change a caller can notice: a reported drop now always leaves the connection closed. If disposeSession already closes it, which is probably the case, the second close is harmless. close() skips null streams, and it only sets fields to null, clears open and notifies on the outbox. If disposeSession does not close it, this is what stops the surviving loop. The reader, blocked in receivePacket, gets an exception once its stream is closed and nulled. It finds open already false and leaves without reporting. The writer is woken by the notify in close() and leaves its loop.

Both catch blocks shrink to a call to the new method followed by break. The writer's finally with the sleep goes away, so a failing pass no longer delays the exit by 50 ms. If the wait is interrupted, the exception is swallowed inside the wait helper, just as the old sleep's exception was, so an interrupt is never mistaken for a drop.

There are some edge cases. close() before start() notifies an outbox nobody waits on, which is harmless. Since the outbox is static, a close on an old connection also wakes a writer belonging to a newer one. That writer sees an empty queue or real packets and carries on as normal. The reader's behaviour for good frames is unchanged. sendPacket is untouched, so the frame format, the sendDisabled check and the flush order all stay as they are. The constructor still empties the outbox when a new connection opens.

Several comments become false and need updating. The class header describes the 50 ms sleep and per-loop reporting. The doc on closed should say the writer notices it at the latest when its idle wait ends. The outbox doc should say that enqueue and close wake the writer. The comment in close() should say that the writer is woken. The reader's comment about reporting gains a sentence about a drop already reported by the writer.

A test should pin down several things. One packet enqueued into an idle connection reaches the output well under 50 ms later. After close(), the writer thread ends promptly. With both streams made to fail at once, Physics receives exactly one (0, 0) event and disposeSession runs once. A failure in the writer alone leads to open being false, and the reader then exits without a second report.

@@ -1,10 +1,11 @@
 /*
  * Framed stream connection to a server. The constructor opens the stream. start() runs this
  * instance on a thread, which spawns two child instances that share it as parent. One child reads
- * frames and passes them to TaskQueue. The other drains the static outbox, sleeping 50 ms after
- * each pass. Children use the parent's streams and open flag, so close() on the parent stops both
- * loops. If either loop fails while open, it disposes the session, calls notifyConnected, enqueues
- * Physics event (0, 0) and stops.
+ * frames and passes them to TaskQueue. The other drains the static outbox and then waits on it
+ * until enqueue() or close() wakes it, or at most 50 ms pass. Children use the parent's streams
+ * and open flag, so close() on the parent stops both loops. The first loop to fail while open
+ * disposes the session, calls notifyConnected, enqueues Physics event (0, 0) and closes the
+ * connection, so the other loop stops too. A failure seen by the second loop is not reported again.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 public final class ClientConnection implements Runnable {
 
-    /** When set, the read and write loops act as if the connection dropped. */
+    /**
+     * When set, the read and write loops act as if the connection dropped. Nothing wakes the
+     * writer for it, so the writer notices it at the latest when its idle wait runs out.
+     */
     private boolean closed;
     public DataInputStream input;
     public DataOutputStream output;
@@ -33,7 +37,8 @@
     public boolean open;
     /**
      * Static and shared by every instance. It is emptied when a new connection opens, so packets
-     * queued earlier are not sent on it.
+     * queued earlier are not sent on it. Its monitor is also the writer's wake-up signal: enqueue()
+     * and close() notify on it, and the writer waits on it while it is empty.
      */
     public static Vector outbox = new Vector();
     private Thread thread = null;
@@ -49,6 +54,14 @@
      * For a child instance, 0 runs readLoop and any other value runs writeLoop.
      */
     private byte role;
+    /**
+     * Set on the parent by the first loop that reports a disconnect, so the other loop does not
+     * report the same drop again. Guarded by disconnectLock.
+     */
+    private boolean disconnectReported;
+    private final Object disconnectLock = new Object();
+    /** Longest time the writer waits on an empty outbox before checking its flags again. */
+    private static final long IDLE_WAIT = 50L;
 
     public ClientConnection(String address) throws IOException {
         System.currentTimeMillis();
@@ -110,7 +123,11 @@
     }
 
     public static final void enqueue(Bytes packet) {
-        outbox.addElement(packet);
+        // The writer is woken at once instead of finding the packet on its next poll.
+        synchronized (outbox) {
+            outbox.addElement(packet);
+            outbox.notifyAll();
+        }
     }
 
     public final void sendPacket(Bytes packet) throws IOException {
@@ -262,9 +279,13 @@
     }
 
     public final void close() {
-        // Clearing open first makes both loops stop at their next check. Close errors are ignored
-        // and the references are dropped.
+        // Clearing open first makes both loops stop at their next check. A writer waiting on the
+        // outbox is woken so it checks at once. Close errors are ignored and the references are
+        // dropped.
         open = false;
+        synchronized (outbox) {
+            outbox.notifyAll();
+        }
         if (input != null) {
             try {
                 input.close();
@@ -305,18 +326,11 @@
                     parent.handlePacket(packet);
                 }
             } catch (Exception e) {
-                try {
-                    // Disconnect handling runs only if the connection is still open, so an
-                    // exception caused by close() nulling the streams is not reported.
-                    if (parent.open) {
-                        Connection.disposeSession();
-                        parent.notifyConnected();
-                        Physics.enqueue(0, 0);
-                    }
-                    break;
-                } catch (Exception ignored) {
-                    break;
-                }
+                // Disconnect handling runs only if the connection is still open, so an
+                // exception caused by close() nulling the streams is not reported. A drop the
+                // writer already reported is not reported again.
+                parent.reportDisconnect();
+                break;
             }
         }
 
@@ -327,34 +341,77 @@
             try {
                 if (parent.closed) throw new Exception("断网测试");
 
-                // Each pass empties the whole outbox in FIFO order. A packet is removed before
-                // sending, so one whose send throws is not retried.
-                while (outbox.size() != 0) {
-                    Bytes packet = (Bytes) outbox.elementAt(0);
-                    outbox.removeElementAt(0);
+                // Each pass empties the outbox in FIFO order. A packet is removed before sending,
+                // so one whose send throws is not retried. The open flag is checked before each
+                // packet, so a writer whose connection was closed leaves what is left in the
+                // outbox to the connection that replaced it.
+                Bytes packet;
+                while (parent.open && (packet = takePacket()) != null) {
                     parent.sendPacket(packet);
                     System.currentTimeMillis();
                 }
+                // Instead of sleeping a fixed 50 ms after every pass, the writer waits until
+                // enqueue() or close() wakes it, with IDLE_WAIT as the longest idle wait.
+                waitForPackets();
             } catch (Exception e) {
+                parent.reportDisconnect();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Removes and returns the head of the outbox, or null when it is empty. Both steps run under
+     * the outbox monitor, so a removeAllElements() from a new connection cannot slip in between
+     * them.
+     */
+    private static Bytes takePacket() {
+        synchronized (outbox) {
+            if (outbox.size() == 0) {
+                return null;
+            }
+            Bytes packet = (Bytes) outbox.elementAt(0);
+            outbox.removeElementAt(0);
+            return packet;
+        }
+    }
+
+    /**
+     * Waits on the outbox while it is empty and the connection is still open. The checks run
+     * under the monitor that enqueue() and close() notify on, so a packet added or a close made
+     * after the last drain is never missed. An interrupt only ends the wait early.
+     */
+    private void waitForPackets() {
+        synchronized (outbox) {
+            if (outbox.size() == 0 && parent.open && !parent.closed) {
                 try {
-                    if (parent.open) {
-                        Connection.disposeSession();
-                        parent.notifyConnected();
-                        Physics.enqueue(0, 0);
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-            } finally {
-                try {
-                    // Runs after every pass, including the failing one, so the loop polls about
-                    // every 50 ms.
-                    Thread.sleep(50L);
-                } catch (Exception e) {
-                }
-
-            }
-        }
-
+                    outbox.wait(IDLE_WAIT);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a dropped connection once. Called on the parent by whichever loop fails first.
+     * Nothing is reported if the connection was already closed on purpose, or if the other loop
+     * has reported already. Errors from the handlers are ignored. Afterwards the connection is
+     * closed, so the other loop stops too instead of running on a dead stream.
+     */
+    private void reportDisconnect() {
+        synchronized (disconnectLock) {
+            if (!open || disconnectReported) {
+                return;
+            }
+            disconnectReported = true;
+        }
+        try {
+            Connection.disposeSession();
+            notifyConnected();
+            Physics.enqueue(0, 0);
+        } catch (Exception ignored) {
+        }
+        close();
     }
 }
